Choosing files again can silently drop or misfile attachments. The remembered selections drift from the attachment list: removing an attachment leaves its path remembered, and what getOtherFilePaths and getOutsideCacheFiles report is not what the sync methods compare against. A new selection should be compared with exactly what those getters report, and a removed file should be forgotten. Syncing should also work before setAttachments has run, treat a missing selection as empty, leave the caller's list untouched, never add a file already present, and refresh the view only when the attachments actually changed.

The root of the trouble is that the same fact is stored twice. The repository holds the attachments, and beside it cachePaths, otherFiles and outsideFiles hold path strings that are supposed to describe the local part of it. Nothing keeps the two in step. setAttachments and addAttachment write both, removeAttachments writes only the repository, and its own comment says that the three lists keep their entries.

The public methods then read from different sides. getOtherFilePaths and getOutsideCacheFiles walk the repository, while syncOtherFiles and syncOutsideFiles compare the new selection with the string lists. A screen probably uses the getters to preselect files in a picker and hands the picker's answer to the sync methods. If so, the answer is judged against a different set from the one the user saw ticked.

One concrete case starts with storage dir /s and a media file /s/a.jpg loaded through setAttachments. Its path goes into cachePaths. The user removes it, and cachePaths still has it. The user then picks it in the gallery, so syncOutsideFiles receives [/s/a.jpg], outsideFiles is empty, and the file is added again. getOutsideCacheFiles now returns an empty list, because isInCache still says true. On the next visit the gallery would show it unticked, and a selection of only /sdcard/b.jpg makes deletePaths [/s/a.jpg], so it vanishes without the user having unticked anything.

With the removed path forgotten, the same steps go differently. cachePaths is empty after the removal, the second choice makes /s/a.jpg ordinary outside media, and getOutsideCacheFiles returns [/s/a.jpg]. The gallery can show it ticked, and it leaves the list only if the next selection really omits it.

The second case needs no removal at all. Suppose syncOtherFiles receives [a.pdf, p.jpg]. Both land in otherFiles, but getOtherFilePaths filters out media and reports [a.pdf]. A following syncOtherFiles with [a.pdf, b.doc] computes deletePaths as [p.jpg] and drops the picture, although this picker could never have shown it as chosen. Under the new rule the comparison is with [a.pdf], so only b.doc is added and p.jpg stays. It is then outside media, and syncOutsideFiles is the call that can remove it.

I could patch this by updating all three lists in removeAttachments and teaching syncPaths about file kinds. That leaves the duplication in place, and every later method that touches the repository has to remember the lists again. otherFiles and outsideFiles carry nothing that the repository and the media check cannot answer, so I prefer to drop them and derive the answer each time. The list is small: the class's own maximum is 20, even if loading can exceed it, so walking it costs next to nothing.

cachePaths cannot go the same way. addAttachment deliberately records any media there whatever its directory, so testing the path against the storage dir would give another answer for a photo stored elsewhere. I keep it, but as a set. setAttachments can be called twice with the same file, and a list would then hold the path twice, so one removal would leave a stale copy behind.

On top of that I want one place that decides what an attachment is: network, cached media, outside media or another file. The two getters and the two sync methods all ask that question, so a small private enum and a groupOf method make it impossible for a getter and its sync method to disagree. The getters keep their conditions and their repository order.

syncPaths then becomes one path instead of three. It removes every attachment of the group whose path is missing from the selection, then adds the selected paths that are not among the local ones. Adding only new paths matters: today the third branch hands the whole of files to addLocalPaths, kept entries included. The repository probably ignores repeats, but relying on that is unnecessary. Checking against all local paths, not just the group, also covers a gallery selection that names a cached photo, and a path repeated within one selection.

Removal should use the attachment objects that are already in the repository. At present deletePaths goes through AttachmentConverter.fromPaths first, and if that yields nothing, for instance because the file has meanwhile disappeared from disk, the entry is probably left in the list. attachmentsIn returns a fresh list, so removing from the repository while looping over it is safe even though getAttachments may hand out its live list.

Several smaller faults go away with the lists. otherFiles and outsideFiles are created only in setAttachments, so addAttachment with a non-media file, or either sync method, fails with a NullPointerException if it runs first. A null selection with nothing tracked fails too, at files.addAll(paths), whereas with something tracked it clears everything; I treat it as empty in both cases. And paths.removeAll(files) shrinks the caller's own list: for the selection [a.pdf, b.doc] above the caller is left holding [b.doc]. Copying the selection stops that.

Refreshing needs a decision. Today an identical selection notifies the view, because the kept files convert again, while a removal in the third branch goes unannounced if none of the remaining paths converts. I want a refresh exactly when something was removed or added. A caller loses only a redundant refresh with unchanged contents. setAttachments, addAttachment and removeAttachments go on notifying as they do now.

A second setAttachments call deserves a thought. It adds to the repository without clearing it, yet starts the two lists afresh, so files from the first call are no longer compared even though the getters still report them. With the derived groups they take part again, which follows from the rule. The remaining assumption is that a picker's path string equals the downloadUrl the converter produces for it; the present comparison of setAttachments entries with a selection already leans on that.

Tests should pin both scenarios above with their getter results, then the plain one: [a, b] with selection [b, c] removes a, leaves b in place and adds c once. I would also check that the passed list is unchanged afterwards, that a null selection clears only its own group, that cached media and network attachments survive both sync calls, that an identical selection causes no view update, and that syncing works on a fresh manager. A last check is that removing a network attachment leaves cachePaths alone, since only local paths belong there.

@@ -1,13 +1,13 @@
 /*
  * Keeps the attachments chosen on a picker screen: local file paths and network attachments go
  * into an AttachmentRepository2, and after each change notifyChanged pushes the repository's whole
- * list to the AttachmentView. Local paths are also tracked as plain strings in three lists (media
- * under the session storage dir, other media, and non-media files), which the sync methods compare
- * against a fresh selection to work out what to add and remove. Opening a network attachment tries
- * the save dir, then a cache-dir copy, then starts a download. Download state changes come back
- * through onDownloadStateChanged, which finds the row off the main thread and refreshes it.
- * setAttachments must run before addAttachment or either sync method, since it is what creates
- * otherFiles and outsideFiles.
+ * list to the AttachmentView. The repository is the only record of what is chosen: groupOf sorts
+ * its entries into network, cached media, outside media and other files, and both the path getters
+ * and the sync methods work on those groups. Only the paths of cached media are remembered
+ * separately, since the repository does not tell them from outside media. Opening a network
+ * attachment tries the save dir, then a cache-dir copy, then starts a download. Download state
+ * changes come back through onDownloadStateChanged, which finds the row off the main thread and
+ * refreshes it.
  */
 package cn.telvobex.feep.media.attachments;
 
@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,9 +48,26 @@
     /**
      * 缓存路径下的文件
      */
-    private List<String> cachePaths;
-    private List<String> otherFiles;
-    private List<String> outsideFiles;
+    private Set<String> cachePaths;
+
+    /**
+     * Where an attachment of the repository belongs. Every attachment is in exactly one group.
+     */
+    private enum Group {
+        NETWORK,
+        /**
+         * Local media whose path is in cachePaths.
+         */
+        CACHED_MEDIA,
+        /**
+         * Any other local media.
+         */
+        OUTSIDE_MEDIA,
+        /**
+         * Local files that are not media.
+         */
+        OTHER_FILE
+    }
 
     /**
      * The view is cast to Context for the repository, so the AttachmentView passed in must also be
@@ -57,41 +76,32 @@
      */
     public AttachmentManager(AttachmentView view, DownloadRequest downloadRequest) {
         this.view = view;
-        cachePaths = new ArrayList<>();
+        cachePaths = new HashSet<>();
         repository = new AttachmentRepository2((Context) view, downloadRequest);
         repository.setDownloadListener(this);
     }
 
     /**
-     * Each call starts otherFiles and outsideFiles afresh but keeps earlier cachePaths entries.
-     * Every converted local item goes into the repository; the lists only record where its path
-     * belongs. For example, with storage dir /s, a media file /s/a.jpg lands in cachePaths and
-     * /sdcard/b.jpg in outsideFiles.
+     * This clears neither the repository nor cachePaths, so a second call adds to the first.
+     * Every converted local item goes into the repository; only media under the storage dir has its
+     * path recorded as well. For example, with storage dir /s, a media file /s/a.jpg lands in
+     * cachePaths, while /sdcard/b.jpg does not and so counts as outside media.
      */
     public void setAttachments(List<String> localAttachments, List<NetworkAttachment> networkAttachments) {
-        otherFiles = new ArrayList<>();
-        outsideFiles = new ArrayList<>();
         if (!isCollectionEmpty(localAttachments)) {
             List<Attachment> accessories = AttachmentConverter.fromPaths(localAttachments);
             if (!isCollectionEmpty(accessories)) {
                 String storeDir = CoreConfig.getSessionProvider().getStorageDir();
                 for (Attachment data : accessories) {
-                    if (AttachmentUtils.isMediaType(data)) {
-                        String cacheFilePath = data.downloadUrl;
-                        if (cacheFilePath.startsWith(storeDir)) {
-                            cachePaths.add(cacheFilePath);
-                        } else {
-                            outsideFiles.add(data.downloadUrl);
-                        }
-                    } else {
-                        otherFiles.add(data.downloadUrl);
+                    if (AttachmentUtils.isMediaType(data) && data.downloadUrl.startsWith(storeDir)) {
+                        cachePaths.add(data.downloadUrl);
                     }
 
                     repository.addAttachment(data);
                 }
             }
         }
-        // Network attachments go into the repository only and appear in none of the path lists.
+        // Network attachments go into the repository only; cachePaths never holds their urls.
         if (!isCollectionEmpty(networkAttachments)) {
             for (NetworkAttachment attachment : networkAttachments) {
                 repository.addAttachment(attachment);
@@ -100,8 +110,55 @@
         notifyChanged();
     }
 
-    private boolean isInCache(String file) {
-        return isCollectionEmpty(cachePaths) ? false : cachePaths.contains(file);
+    /**
+     * The one place that decides what kind of attachment this is. The getters and the sync methods
+     * both rely on it, so they always agree on which files belong together.
+     */
+    private Group groupOf(Attachment attachment) {
+        if (attachment instanceof NetworkAttachment) {
+            return Group.NETWORK;
+        }
+
+        if (!AttachmentUtils.isMediaType(attachment)) {
+            return Group.OTHER_FILE;
+        }
+
+        return cachePaths.contains(attachment.downloadUrl) ? Group.CACHED_MEDIA : Group.OUTSIDE_MEDIA;
+    }
+
+    /**
+     * Returns a new list in repository order, so the repository may be changed while going through
+     * it.
+     */
+    private List<Attachment> attachmentsIn(Group group) {
+        List<Attachment> matches = new ArrayList<>();
+        for (Attachment attachment : repository.getAttachments()) {
+            if (groupOf(attachment) == group) {
+                matches.add(attachment);
+            }
+        }
+        return matches;
+    }
+
+    private List<String> pathsIn(Group group) {
+        List<String> paths = new ArrayList<>();
+        for (Attachment attachment : attachmentsIn(group)) {
+            paths.add(attachment.downloadUrl);
+        }
+        return paths;
+    }
+
+    /**
+     * The paths of all local attachments, whatever their group.
+     */
+    private Set<String> allLocalPaths() {
+        Set<String> paths = new HashSet<>();
+        for (Attachment attachment : repository.getAttachments()) {
+            if (groupOf(attachment) != Group.NETWORK) {
+                paths.add(attachment.downloadUrl);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -134,8 +191,6 @@
         if (data != null) {
             if (AttachmentUtils.isMediaType(data)) {
                 cachePaths.add(data.downloadUrl);
-            } else {
-                otherFiles.add(data.downloadUrl);
             }
 
             repository.addAttachment(data);
@@ -144,107 +199,96 @@
     }
 
     /**
-     * The caller's list is passed through to syncPaths and may be changed in place there.
+     * Makes files the new selection of non-media files, in place of what getOtherFilePaths
+     * reports. Media and network attachments already present stay. The caller's list is only read,
+     * and null counts as an empty selection.
      */
     public void syncOtherFiles(List<String> files) {
-        syncPaths(files, otherFiles);
-    }
-
-    /**
-     * Built from the repository rather than from otherFiles, so it reflects removals made through
-     * removeAttachments too.
+        syncPaths(files, Group.OTHER_FILE);
+    }
+
+    /**
+     * Lists the local files that are not media, which is also what syncOtherFiles compares a new
+     * selection with.
      */
     public List<String> getOtherFilePaths() {
-        List<String> paths = new ArrayList<>();
-        for (Attachment attachment : repository.getAttachments()) {
-            if (attachment instanceof NetworkAttachment) {
-                continue;
-            }
-
-            if (!AttachmentUtils.isMediaType(attachment)) {
-                paths.add(attachment.downloadUrl);
-            }
-        }
-        return paths;
-    }
-
+        return pathsIn(Group.OTHER_FILE);
+    }
+
+    /**
+     * Makes files the new selection of outside media, in place of what getOutsideCacheFiles
+     * reports. Cached media, other files and network attachments already present stay. The
+     * caller's list is only read, and null counts as an empty selection.
+     */
     public void syncOutsideFiles(List<String> files) {
-        syncPaths(files, outsideFiles);
-    }
-
-    /**
-     * Lists local media whose path is not in cachePaths; network attachments are skipped.
+        syncPaths(files, Group.OUTSIDE_MEDIA);
+    }
+
+    /**
+     * Lists local media whose path is not in cachePaths, which is also what syncOutsideFiles
+     * compares a new selection with; network attachments are skipped.
      */
     public List<String> getOutsideCacheFiles() {
-        List<String> paths = new ArrayList<>();
-        for (Attachment attachment : repository.getAttachments()) {
-            if (attachment instanceof NetworkAttachment) {
-                continue;
-            }
-
-            if (!isInCache(attachment.downloadUrl) && AttachmentUtils.isMediaType(attachment)) {
-                paths.add(attachment.downloadUrl);
-            }
-        }
-
-        return paths;
-    }
-
-    /**
-     * files is the tracked list and paths the new selection. With an empty tracked list,
-     * everything selected is added; with an empty selection, every tracked path is removed from
-     * the repository. Otherwise the difference is applied: for tracked [a, b] and selection [b,
-     * c], deletePaths is [a], files becomes [b, c], a is removed, and addLocalPaths receives the
-     * whole [b, c], not only c. The first and third cases notify the view only when addLocalPaths
-     * converts at least one path.
-     */
-    private void syncPaths(List<String> paths, List<String> files) {
-        if (isCollectionEmpty(files)) {
-            files.addAll(paths);
-            if (addLocalPaths(paths)) {
-                notifyChanged();
-            }
-        } else if (isCollectionEmpty(paths)) {
-            List<Attachment> data = AttachmentConverter.fromPaths(files);
-            if (!isCollectionEmpty(data)) {
-                for (Attachment attachment : data) {
-                    repository.removeAttachment(attachment);
-                }
-            }
-            files.clear();
-
+        return pathsIn(Group.OUTSIDE_MEDIA);
+    }
+
+    /**
+     * Brings one group of the repository in line with a new selection. For a group holding [a, b]
+     * and the selection [b, c], a is removed, b is left where it is and c is added. A selected path
+     * that is already present in another group is not added a second time. The view is notified
+     * only when something was removed or added.
+     */
+    private void syncPaths(List<String> paths, Group group) {
+        List<String> selection = new ArrayList<>();
+        if (!isCollectionEmpty(paths)) {
+            selection.addAll(paths);
+        }
+
+        boolean changed = false;
+        for (Attachment attachment : attachmentsIn(group)) {
+            if (!selection.contains(attachment.downloadUrl)) {
+                removeAndForget(attachment);
+                changed = true;
+            }
+        }
+
+        // add returns false for a path already present, and for one repeated in the selection.
+        Set<String> knownPaths = allLocalPaths();
+        List<String> newPaths = new ArrayList<>();
+        for (String path : selection) {
+            if (knownPaths.add(path)) {
+                newPaths.add(path);
+            }
+        }
+        if (addLocalPaths(newPaths)) {
+            changed = true;
+        }
+
+        if (changed) {
             notifyChanged();
-        } else {
-            List<String> deletePaths = new ArrayList<>();
-            deletePaths.addAll(files);
-            deletePaths.removeAll(paths);
-
-            files.retainAll(paths);
-            // This removeAll changes the caller's list, leaving only the newly selected paths in
-            // it.
-            paths.removeAll(files);
-            files.addAll(paths);
-
-            List<Attachment> data = AttachmentConverter.fromPaths(deletePaths);
-            if (!isCollectionEmpty(data)) {
-                for (Attachment attachment : data) {
-                    repository.removeAttachment(attachment);
-                }
-            }
-            if (addLocalPaths(files)) {
-                notifyChanged();
-            }
-        }
-    }
-
-    /**
-     * Only the repository changes; the three path lists keep their entries.
+        }
+    }
+
+    /**
+     * Removed local files are forgotten completely: cached media that is removed here and chosen
+     * again through syncOutsideFiles counts as outside media from then on.
      */
     public void removeAttachments(List<Attachment> data) {
         for (Attachment attachment : data) {
-            repository.removeAttachment(attachment);
+            removeAndForget(attachment);
         }
         notifyChanged();
+    }
+
+    /**
+     * Every removal goes through here, so that cachePaths never outlives the repository entry. The
+     * view is not notified.
+     */
+    private void removeAndForget(Attachment attachment) {
+        repository.removeAttachment(attachment);
+        if (!(attachment instanceof NetworkAttachment)) {
+            cachePaths.remove(attachment.downloadUrl);
+        }
     }
 
     /**
@@ -336,7 +380,8 @@
     }
 
     /**
-     * Returns true only when at least one path converted; callers notify the view only then.
+     * Returns true only when at least one path converted and so the repository was added to. The
+     * view is not notified here.
      */
     private boolean addLocalPaths(List<String> files) {
         if (!isCollectionEmpty(files)) {
